The connection ID helpers can tell whether an external ID belongs to the local provider and can give the ID within the provider. They cannot say which provider any other external ID belongs to, nor put an external ID together. Callers that need the local counterpart of an ID therefore spell out '@' and "local" themselves, so the ID format leaks into other code.

Please let callers ask for an ID's provider (none for an internal ID), build an external ID for a given provider, and get the local counterpart of any ID. A provider ID containing '@' should be rejected. Existing answers must not change.

The class comment defines the format: an external ID is the ID within a provider, then '@', then the provider's ID. The code only covers half of what that definition promises. isExternalId looks for an '@', getInternalId cuts off everything from the last '@' onwards, and isLocalProviderExternalId takes the text after the last '@' and compares it with "local". That last method already works out the provider's ID, but throws it away and returns only a yes or no. For any provider other than the local one, a caller learns that it is not local and nothing more.

The opposite direction is missing altogether. I know that DAConnectionUtilities takes getInternalId(id) and appends '@' and "local" by hand to get the local version of an ID. It has to do that because LOCAL_PROVIDER_ID is private and no method here joins the two parts. The separator and the local provider's name are thus repeated away from the class that is meant to own them, and a typing slip there would give an ID that isLocalProviderExternalId does not recognise.

I want three operations: read the provider, join an ID and a provider, and produce the local counterpart. Simply making LOCAL_PROVIDER_ID public would be smaller, but callers would still write the separator and still have to remember to strip an existing provider first. Methods keep the format in one class. I also give the separator a private constant, ID_SEPARATOR, because the new code would otherwise repeat the '@' literal several more times beside the existing uses.

getProviderId returns the text after the last '@', or null for an internal ID. Null suits this better than an empty string, because "abc@" counts as external under isExternalId and its provider part really is empty; the two cases should stay distinguishable. With that method in place, isLocalProviderExternalId becomes a comparison of LOCAL_PROVIDER_ID with its result. Since the constant is on the left of equals, a null provider gives false, which is what the isExternalId check gives today for an internal ID or a null one.

The delicate point is an ID that holds more than one '@'. Both present methods use lastIndexOf, so the ID within a provider may contain the character. Take "ops@plex@local": today getInternalId gives "ops@plex" and isLocalProviderExternalId gives true, and both stay so, while getProviderId gives "local". For "CICS1@zosmf" the present check only answers false; getProviderId answers "zosmf", and for plain "CICS1" it answers null.

This decides how joining must behave. If getExternalId stripped a provider from its first argument out of kindness, joining "ops@plex" with "local" would yield "ops@local", and the result would no longer lead back to the ID that went in. So getExternalId takes the ID within the provider literally and gives "ops@plex@local". The stripping belongs to getLocalProviderExternalId, which accepts an internal or an external ID and passes it through getInternalId first: "CICS1@zosmf" and "CICS1" both become "CICS1@local", and "CICS1@local" comes back equal to itself. That is the same string the handwritten expression in DAConnectionUtilities produces, so that caller can probably move over later without any visible difference; I leave it alone here.

The provider's ID does not have the same freedom. Joining "CICS1" with "a@b" would give "CICS1@a@b", which reads back as the ID "CICS1@a" in provider "b". Such a result is wrong without any sign of it, so getExternalId throws an IllegalArgumentException carrying the offending provider ID. I expect real provider IDs never contain the character, though that still has to be checked against the registered providers. No existing call can run into the exception, because the method is new. The class comment should state the last-'@' rule too, since it now governs writing as well as reading.

I do not add handling for a null ID in the joining methods. The handwritten form turns null into the text "null@local", and mine does the same; a null ID has no local counterpart, and callers are better off not asking for one. A null provider ID fails at once on the indexOf call, which seems right for a programming mistake.

Tests should pin down the round trip: for an ID with and without an inner '@', getInternalId and getProviderId applied to the result of getExternalId return both inputs. They should also cover null from getProviderId for "CICS1" and for null, the empty provider of "abc@", the rejected "a@b", and getLocalProviderExternalId for internal, foreign and already local IDs. A few checks on isLocalProviderExternalId with null, "CICS1", "CICS1@zosmf" and "ops@plex@local" would confirm that its answers are still false, false, false and true.

@@ -10,12 +10,16 @@
 import java.util.Set;
 
 /**
- * Reads the common attributes of connection profiles, and works with connection IDs: an external
- * ID is the ID within a provider, '@', the provider's ID.
+ * Reads the common attributes of connection profiles, and takes connection IDs apart and puts them
+ * together. An external ID is the ID within a provider, '@', the provider's ID. The last '@' is the
+ * one that separates them: the ID within a provider may hold others, the provider's ID may not. An
+ * ID without '@' is an internal ID.
  */
 public class ConfigurationUtils {
 
 	static final Set<String> FIXED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("host", "port", "ATTEMPT_SECURE", "ssl_confirmed"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final char ID_SEPARATOR = '@';
 
 	private static final String LOCAL_PROVIDER_ID = "local"; //$NON-NLS-1$
 
@@ -48,18 +52,25 @@
 	}
 
 	public static boolean isExternalId(String id) {
-		return id != null && id.indexOf('@') >= 0;
+		return id != null && id.indexOf(ID_SEPARATOR) >= 0;
 	}
 
 	public static boolean isLocalProviderExternalId(String id) {
-		return isExternalId(id) && LOCAL_PROVIDER_ID.equals(id.substring(id.lastIndexOf('@') + 1));
+		return LOCAL_PROVIDER_ID.equals(getProviderId(id));
 	}
 
 	/**
 	 * @return the ID within its provider of an external ID; an internal ID is returned as it is
 	 */
 	public static String getInternalId(String id) {
-		return isExternalId(id) ? id.substring(0, id.lastIndexOf('@')) : id;
+		return isExternalId(id) ? id.substring(0, id.lastIndexOf(ID_SEPARATOR)) : id;
+	}
+
+	/**
+	 * @return the ID of the provider of an external ID, or null for an internal ID
+	 */
+	public static String getProviderId(String id) {
+		return isExternalId(id) ? id.substring(id.lastIndexOf(ID_SEPARATOR) + 1) : null;
 	}
 
 	/**
@@ -75,4 +86,26 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * @param internalId the ID within the provider, which is taken as it is even if it holds '@'
+	 * @param providerId the provider's ID
+	 * @return the external ID made of the two
+	 * @throws IllegalArgumentException if the provider's ID holds '@', as the external ID could not
+	 *         be taken apart again
+	 */
+	public static String getExternalId(String internalId, String providerId) {
+		if (providerId.indexOf(ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(providerId);
+		}
+		return internalId + ID_SEPARATOR + providerId;
+	}
+
+	/**
+	 * @param id an internal ID, or an external ID of any provider
+	 * @return the external ID that has the same ID within the local provider
+	 */
+	public static String getLocalProviderExternalId(String id) {
+		return getExternalId(getInternalId(id), LOCAL_PROVIDER_ID);
+	}
 }
